PrimaryButton can only be enabled or disabled. A screen that starts a slow action from it, such as submitting a form, can only disable the button, and that fades it exactly like a button that was never available. The user cannot tell that work is in progress.

Callers should be able to mark a primary button as busy. A busy button ignores clicks, keeps its label readable, shows a progress spinner before the label, and stays at full opacity unless it is also disabled. Existing calls should look and behave as they do now. Include previews of the busy state.

PrimaryButton has one switch for availability, the `enabled` parameter, and it does two jobs. It is passed to the Material `Button` to decide whether clicks count, and it decides whether `Modifier.alpha(0.5f)` joins the modifier chain. A screen that wants to block a second click during a slow request can therefore only pass `enabled = false`, and the user sees the same half-faded button as when a form is incomplete.

A caller could work around this by putting a spinner in the `content` slot, but that solves only half the problem. To stop clicks the caller still has to pass `enabled = false`, so the spinner and the label are both drawn at half opacity. Each screen would also choose its own spinner size, spacing and colour, when a shared button exists so that screens do not make those choices separately. The state belongs inside the component.

I add a `loading: Boolean = false` parameter and keep it independent of `enabled`. The value passed to `Button` becomes `enabled && !loading`, while the fade condition keeps testing `!enabled` alone. This split is the core of the change: loading blocks clicks, and only a caller's explicit `enabled = false` fades the button. The existing comment beside the fade says that the disabled colour is the same primary colour, so telling Material that the button is disabled does not turn it grey. The container stays at full strength while loading.

Take a call with `enabled = true` during a request. Today the caller has to switch it to `enabled = false`, so `Button` receives `false`, the alpha is 0.5 and nothing indicates progress. With the new parameter the caller passes `loading = true` and leaves `enabled` alone. `Button` receives `true && !true`, which is `false`, the alpha modifier is not applied, and a 16.dp spinner appears before the label.

The second case is `enabled = false` together with `loading = true`. `Button` again receives `false`, and this time the fade does apply, so the container, the label and the spinner are all drawn at half opacity. I think that is the right reading of two independent flags, because the caller has explicitly said that the button is unavailable. With `loading` left at its default, the expression reduces to `enabled` and no spinner is emitted, so existing calls get the same result as before.

For the layout, I considered hiding the label and centring the spinner over it, which would keep the button's width constant. That needs a `Box` around the content. However, `content` is a `RowScope` lambda, and a caller may use `Modifier.weight` on a child, which only works when that child sits directly in the button's row. Emitting the spinner as a sibling before `content()` leaves the caller's children where they are. It also keeps the label on screen, so the user can still read which action is running.

The cost of that choice is width. A button that wraps its content grows by the 16.dp spinner plus the `Margin.SMALL` gap when loading begins, and shrinks again when it ends. A button that the caller stretches to the full width does not change size, although its label shifts slightly. I accept this, because the alternative puts a restriction on what callers can place in the slot. The height should probably stay the same, since 16.dp is likely no taller than a line of callout text, but the previews are the place to check that.

The spinner goes into a small private composable, `ButtonLoadingIndicator`, which takes the colour as a parameter. I pass `contentColor`, so by default it is `Theme.colors.white`, like the label, and a caller who overrides the content colour gets a matching spinner without extra work. `CircularProgressIndicator` uses the theme's primary colour by default, which could disappear against a primary container, so leaving the colour out is not an option. The default stroke is heavy for a circle this small, so I set it to 2.dp. The gap to the label is end padding on the spinner itself, placed before `size` in the chain so that it does not eat into the 16.dp.

I place `loading` after `contentColor` and before `content`. Calls that pass the label as a trailing lambda keep compiling, and the positions of the earlier parameters do not move. Only a call that passes `content` positionally inside the parentheses, after all five other arguments, would need to name it. That would be an unusual way to call a composable, so probably nobody does it, but a build of the whole project should confirm that.

SecondaryButton stays as it is. Its comment says that disabled handling matches PrimaryButton, and that remains true, because the rule for `enabled = false` is unchanged. The filled button is normally the one that starts the main action on a screen, so that is where the missing state hurts. If a text button ever needs the same state, the private indicator takes only a colour and can be reused there.

There is a limit worth knowing. The button stops accepting clicks once it has been recomposed with `loading = true`, so a caller that sets its state late can still receive a second click. The component cannot close that gap, and a caller whose action must never run twice still needs its own check. The comment on PrimaryButton describes what the flag does and how it combines with `enabled`, so that nobody has to work out the fade rule from the modifier chain.

A Compose UI test should render the button with `loading = true`, click it and assert that `onClick` was not called, that the node is not enabled, and that the label is still displayed. A second test with the default value should assert that one click calls `onClick` once and that no progress indicator exists. Opacity is easier to judge by eye, so I add two previews: one with loading alone, at full strength, and one with loading and `enabled = false`, which is faded. Next to the existing preview they make the difference between busy and unavailable easy to see.

@@ -10,9 +10,12 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import io.sentry.compose.SentryModifier.sentryTag
 import uk.co.torvibex.bootstrap.ui.theme.Margin
 import uk.co.torvibex.genuinedining.R
@@ -36,6 +40,10 @@
 /**
  * Filled button. The caller's modifier comes first, and the Sentry tag and the optional fade are
  * chained after it. Padding is the theme's medium margin on every side.
+ *
+ * While [loading] is true, the button ignores clicks and shows a spinner before its content. It
+ * keeps its full opacity, so it does not look like a button that is unavailable. If [enabled] is
+ * false as well, the whole button is faded, including the spinner.
  */
 @Composable
 fun PrimaryButton(
@@ -44,6 +52,7 @@
     enabled: Boolean = true,
     containerColor: Color = Theme.colors.primary,
     contentColor: Color = Theme.colors.white,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     Button(
@@ -55,14 +64,14 @@
                     if (!enabled) {
                         // Fades the container and the content together. For example, the primary
                         // colour is drawn at half opacity, since its disabled colour is the same
-                        // primary colour.
+                        // primary colour. Loading alone does not fade the button.
                         Modifier.alpha(0.5f)
                     } else {
                         // An empty Modifier leaves the chain unchanged when the button is enabled.
                         Modifier
                     },
                 ),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(Margin.SMALL),
         colors =
             ButtonDefaults.buttonColors(
@@ -78,9 +87,34 @@
         CompositionLocalProvider(
             LocalTextStyle provides Theme.typography.callout,
         ) {
+            if (loading) {
+                // Placed beside the content, not around it, so the caller's content stays directly
+                // in the button's row and RowScope modifiers such as weight keep working.
+                ButtonLoadingIndicator(color = contentColor)
+            }
             content()
         }
     }
+}
+
+/**
+ * Small spinner shown before a button's label. The end padding separates it from the label, and the
+ * caller passes the button's content colour so that it stands out from the container.
+ */
+@Composable
+private fun ButtonLoadingIndicator(
+    color: Color,
+) {
+    CircularProgressIndicator(
+        modifier =
+            Modifier
+                // Applied before size, so the gap is added outside the spinner's own 16.dp.
+                .padding(end = Margin.SMALL)
+                .size(16.dp),
+        color = color,
+        // The default stroke is too heavy for a spinner of this size.
+        strokeWidth = 2.dp,
+    )
 }
 
 /**
@@ -168,6 +202,35 @@
 
 @Preview
 @Composable
+private fun PrimaryButtonLoadingPreview() {
+    GenuineDiningTheme {
+        // Full opacity, with the spinner before the label.
+        PrimaryButton(
+            onClick = {},
+            loading = true,
+        ) {
+            Text("Text")
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PrimaryButtonLoadingDisabledPreview() {
+    GenuineDiningTheme {
+        // The fade comes from enabled = false and covers the spinner too.
+        PrimaryButton(
+            onClick = {},
+            enabled = false,
+            loading = true,
+        ) {
+            Text("Text")
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun SecondaryButtonPreview() {
     GenuineDiningTheme {
         // With the transparent default container, only the primary-coloured label is visible.
